The bookmark icons and previously-read triangle on the reader seekbar are placed once, using the page count and reading direction at that moment. If either changes later, they stay put and point at the wrong pages. A second batch of bookmark entries is also marked at the first batch's positions and overwrites entries there, and turning right-to-left off leaves the bar itself mirrored.

Markers and page label should always match the bar's current length and direction, whatever order the reader sets things up in. Appended bookmarks should belong to the positions they are appended at.

The seekbar carries three kinds of marker besides the thumb: the bookmark icons, the triangle for the previously read position, and the floating page label. Each is placed by a horizontal bias, which is a fraction of the bar, mirrored as one minus the fraction when the book is right-to-left. That fraction depends on the maximum position and on the direction flag, and both have public setters.

Neither setter does anything about markers that already exist. `setSeekbarMax` only multiplies by 100 and hands the value to the `SeekBar`. `setBookIsRTL` records the flag and, for true only, flips the bar's layout direction. The biases worked out in `handleBookmarkMark` and `updatePreviouslyReadPosition` are applied once and then forgotten, so they are right only if the maximum and the direction were final beforehand.

Take a bookmark at position 5 while the maximum is 20. Its bias is 0.25. If the maximum then becomes 40, the icon stays at 0.25, which is now where position 10 sits. With the new code it moves to 0.125. If instead the book is declared right-to-left after the icon is placed, today the icon stays at 0.25 while the bar runs the other way; afterwards it goes to 0.75.

I could demand that callers set the maximum and direction first, but nothing in the API says so or checks it, and a wrong order fails silently with icons over the wrong pages. The reader does hand over its list of pages through `addBookMarkDataToList`, and whether that always follows the final maximum still has to be checked. Making the control independent of order is sturdier than documenting a rule.

So both setters end by calling one private method, `refreshMarkers`, which recomputes everything that depends on them. It clones the current constraints once, rewrites the biases of the label, the triangle and every bookmark icon, and applies the set once. Cloning keeps each view's current visibility, so icons hidden by an earlier toggle stay hidden. Calling the existing per-marker code in a loop would clone and apply the whole layout for each icon, and `handleBookmarkMark` would also add a fresh view each time.

The triangle needs one piece of memory. `updatePreviouslyReadPosition` receives a position, turns it into a bias and keeps nothing, so it cannot be placed again later. I store that position in a field that starts at -1, meaning no position has been given yet. While it is negative the refresh leaves the triangle's bias as the layout defines it, rather than inventing a place for it at the start of the bar.

Bookmarks need no such field, because an entry's index in the stored list is its position. That holds only if the list is built consistently, and here there is a second fault. `addBookMarkDataToList` appends to the stored list, but the marking loop passes the index within the incoming list to `handleBookmarkMark`, which then writes to the stored list at that index.

With ten entries already stored, a second batch whose entry 2 is marked puts its icon at position 2 and replaces the first batch's entry 2, while the same object also sits at index 12. A refresh walking that list would meet one icon twice and the later index would win. I therefore take the stored size before appending and offset each position by it, so that entry lands at 12 alone. For the first batch the offset is zero and nothing changes. `markBookmarksInList` stays public and still counts from zero for anyone calling it directly.

The mirroring rule is written out three times today, for the triangle, the icons and the label. Since the refresh needs it for all three, I put it in `toHorizontalBias`, with `getBiasForPosition` on top for whole positions. The three existing sites use these helpers too, so initial placement and later refresh cannot drift apart. The label keeps using the raw fraction of the bar, so it still follows the thumb smoothly during a drag.

The label's text depends on the same two inputs. Position 3 reads "6 - 7" or "7 - 6" according to direction, and position 10 reads "20" when the maximum is 10 but "20 - 21" when it is 20. I move that choice into `updatePageNumberText`, used by the progress callback and by the refresh. The callback still passes the position it computed before notifying the outside listener, so the sequence there does not shift. One side effect is that the label's text is now filled in as soon as either setter has something to refresh.

Turning right-to-left off needs care. Today, true followed by false leaves the bar mirrored, and un-mirroring the markers alone would make them disagree with the thumb. I remember the bar's direction just before it is forced to right-to-left and restore that on the way back. Simply forcing left-to-right on false would be wrong, because a bar that was never switched should keep whatever direction it has; returning early when the flag does not change guarantees that. The restored value is the resolved direction, so a bar that inherited its direction ends up with it set explicitly, which I accept.

A maximum of zero is the awkward boundary. Position 0 divided by zero is not a number, and I don't want every call to the setter to push such a bias into all the markers. The refresh updates the text and then returns, leaving the markers where they are until a usable maximum arrives. I leave the first placement of an icon or triangle on a zero-length bar as it is; the next non-zero maximum corrects it anyway, because the positions are kept. Positions beyond the maximum are not clamped either, since that would pile icons on the last page and hide a mismatch between list and bar.

Callers see the same public signatures. Adding bookmarks, setting the maximum and asking `bookIsRTL()` work as before, and when the maximum and direction are set first, the refreshed biases equal the ones computed today. The cost is at most one extra constraint pass per call that sets the maximum, changed or not, or that really changes the direction, which probably happens only a few times per opened book.

Tests should place a bookmark and the triangle, then change the maximum and the direction in both orders, and check the biases: 0.25, then 0.125 after doubling 20 to 40, then 0.875 once right-to-left is on. They should also check that a hidden icon stays hidden through a refresh, that a second batch keeps the first batch's entries intact, that a fresh bar given false keeps its direction, that true then false restores it, and that a zero maximum leaves existing biases alone.

@@ -87,6 +87,16 @@
 	 */
 	private boolean bookIsRTL = false;
 	/**
+	 * Layout direction the seekbar had before setBookIsRTL forced it to right-to-left, restored
+	 * when the flag is cleared again.
+	 */
+	private int seekbarDirectionBeforeRTL = ViewCompat.LAYOUT_DIRECTION_LTR;
+	/**
+	 * Last position given to updatePreviouslyReadPosition, or -1 while none has been given. Kept so
+	 * that refreshMarkers can place the triangle again.
+	 */
+	private int previouslyReadPosition = -1;
+	/**
 	 * Entry i belongs to seekbar position i. handleBookmarkMark and changeBookMark write back by
 	 * position, so the list must already hold an entry at that index.
 	 */
@@ -108,25 +118,32 @@
 	public ImageView getPreviousRightThumbnailImageView() { return previousRightThumbnailImageView; }
 
 	/**
-	 * Appends the entries, then adds icons for the marked ones. Each icon's position is its index
-	 * in the passed list, and handleBookmarkMark writes the entry back at that same index of the
-	 * stored list.
+	 * Appends the entries, then adds icons for the marked ones. Each icon's position is the index
+	 * its entry got in the stored list, so a later batch continues where the earlier one ended.
 	 */
 	public void addBookMarkDataToList(ArrayList<BookmarkData> bookMarkDataList) {
+		int firstPosition = this.bookMarkDataList.size();
 		this.bookMarkDataList.addAll(bookMarkDataList);
-		markBookmarksInList(bookMarkDataList);
+		markBookmarks(bookMarkDataList, firstPosition);
+	}
+
+	/**
+	 * Marks the entries with positions counted from the start of the bar.
+	 */
+	public void markBookmarksInList(ArrayList<BookmarkData> bookMarkDataList) {
+		markBookmarks(bookMarkDataList, 0);
 	}
 
 	/**
 	 * Only entries whose state is true get an icon here. Unmarked entries keep no image view until
-	 * changeBookMark creates one on first toggle.
-	 */
-	public void markBookmarksInList(ArrayList<BookmarkData> bookMarkDataList) {
+	 * changeBookMark creates one on first toggle. Entry i belongs to position firstPosition + i.
+	 */
+	private void markBookmarks(ArrayList<BookmarkData> bookMarkDataList, int firstPosition) {
 		for (int i = 0; i < bookMarkDataList.size(); i++) {
 			BookmarkData bookmarkData = bookMarkDataList.get(i);
 			if(bookmarkData.isState()) {
 				ImageView bookmarkImageView = new ImageView(getContext());
-				handleBookmarkMark(bookmarkImageView, i, bookmarkData);
+				handleBookmarkMark(bookmarkImageView, firstPosition + i, bookmarkData);
 			}
 		}
 	}
@@ -134,16 +151,14 @@
 	/**
 	 * Moves the previously-read triangle to a whole position. For example, position 5 with max 20
 	 * gives bias 0.25, or 0.75 for a right-to-left book. Cloning the current constraints first
-	 * means only the triangle's bias changes.
+	 * means only the triangle's bias changes. The position is remembered so that the triangle can
+	 * follow later changes of the max or the reading direction.
 	 */
 	public void updatePreviouslyReadPosition(int progress) {
+		previouslyReadPosition = progress;
 		ConstraintSet set = new ConstraintSet();
 		set.clone(rootLayoutContainer);
-		float progressPercentForPosition = getSeekbarProgressInPercentForPosition(progress);
-		if (bookIsRTL()) {
-			progressPercentForPosition = 1 - progressPercentForPosition;
-		}
-		set.setHorizontalBias(previouslyReadTriangleImageView.getId(), progressPercentForPosition);
+		set.setHorizontalBias(previouslyReadTriangleImageView.getId(), getBiasForPosition(progress));
 		set.applyTo(rootLayoutContainer);
 	}
 
@@ -175,14 +190,10 @@
 		// Inserted at child index 0 so it draws under the later children. Added before the clone
 		// so the new view's id is among those the set copies and applies.
 		rootLayoutContainer.addView(bookmarkedImageView, 0);
-		float progressPercentForPosition = getSeekbarProgressInPercentForPosition(progress);
-		if (bookIsRTL()) {
-			progressPercentForPosition = 1 - progressPercentForPosition;
-		}
 
 		ConstraintSet set = new ConstraintSet();
 		set.clone(rootLayoutContainer);
-		set.setHorizontalBias(bookmarkedImageView.getId(), progressPercentForPosition);
+		set.setHorizontalBias(bookmarkedImageView.getId(), getBiasForPosition(progress));
 		set.connect(bookmarkedImageView.getId(), ConstraintSet.TOP, seekBar.getId(), ConstraintSet.TOP);
 		set.connect(bookmarkedImageView.getId(), ConstraintSet.START, seekBar.getId(), ConstraintSet.START);
 		set.connect(bookmarkedImageView.getId(), ConstraintSet.END, seekBar.getId(), ConstraintSet.END);
@@ -372,23 +383,13 @@
 					onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
 				}
 
-				if (position == 0) {
-					setThumbnailText("1");
-				} else if (position >= getSeekbarMax()) {
-					setThumbnailText(position * 2);
-				} else {
-					setThumbnailText(position * 2, (position * 2) + 1);
-				}
+				updatePageNumberText(position);
 
 				// Uses the raw fraction rather than the rounded position, so the label follows the
 				// thumb smoothly during a drag.
-				float progressPercent = getSeekbarProgressInPercent();
-				if (bookIsRTL()) {
-					progressPercent = 1 - progressPercent;
-				}
 				ConstraintSet set = new ConstraintSet();
 				set.clone(rootLayoutContainer);
-				set.setHorizontalBias(pageNumberTextView.getId(), progressPercent + 0.0f);
+				set.setHorizontalBias(pageNumberTextView.getId(), toHorizontalBias(getSeekbarProgressInPercent()));
 				set.applyTo(rootLayoutContainer);
 			}
 
@@ -573,14 +574,75 @@
 	}
 
 	/**
-	 * Only true changes the seekbar's layout direction; false records the flag and leaves the
-	 * seekbar's current direction as it is.
+	 * Switching to true forces the seekbar to right-to-left, and switching back to false restores
+	 * the direction it had before. Markers already on the bar follow the change. A call that does
+	 * not change the flag does nothing, so a bar that was never switched keeps its own direction.
 	 */
 	public void setBookIsRTL(boolean bookIsRTL) {
+		if (this.bookIsRTL == bookIsRTL) {
+			return;
+		}
 		this.bookIsRTL = bookIsRTL;
 		if (bookIsRTL) {
+			seekbarDirectionBeforeRTL = ViewCompat.getLayoutDirection(seekBar);
 			ViewCompat.setLayoutDirection(seekBar, ViewCompat.LAYOUT_DIRECTION_RTL);
-		}
+		} else {
+			ViewCompat.setLayoutDirection(seekBar, seekbarDirectionBeforeRTL);
+		}
+		refreshMarkers();
+	}
+
+	/**
+	 * Places the page label, the previously-read triangle and every bookmark icon again for the
+	 * current max and reading direction. All biases go into one constraint set, and because it is
+	 * cloned from the current layout, hidden icons stay hidden.
+	 */
+	private void refreshMarkers() {
+		updatePageNumberText(getSeekbarProgress());
+		if (getSeekbarMax() == 0) {
+			// A bar without length gives no usable fraction, so the markers stay where they are
+			// until a larger max is set.
+			return;
+		}
+
+		ConstraintSet set = new ConstraintSet();
+		set.clone(rootLayoutContainer);
+		set.setHorizontalBias(pageNumberTextView.getId(), toHorizontalBias(getSeekbarProgressInPercent()));
+		if (previouslyReadPosition >= 0) {
+			set.setHorizontalBias(previouslyReadTriangleImageView.getId(), getBiasForPosition(previouslyReadPosition));
+		}
+		for (int i = 0; i < bookMarkDataList.size(); i++) {
+			// Entries that have never been marked have no icon to move.
+			ImageView bookmarkImageView = bookMarkDataList.get(i).getImageView();
+			if (bookmarkImageView != null) {
+				set.setHorizontalBias(bookmarkImageView.getId(), getBiasForPosition(i));
+			}
+		}
+		set.applyTo(rootLayoutContainer);
+	}
+
+	/**
+	 * Writes the page number or pair of page numbers for a whole position into the label.
+	 */
+	private void updatePageNumberText(int position) {
+		if (position == 0) {
+			setThumbnailText("1");
+		} else if (position >= getSeekbarMax()) {
+			setThumbnailText(position * 2);
+		} else {
+			setThumbnailText(position * 2, (position * 2) + 1);
+		}
+	}
+
+	/**
+	 * Turns a fraction of the bar into a horizontal bias, mirrored for a right-to-left book.
+	 */
+	private float toHorizontalBias(float fraction) {
+		return bookIsRTL() ? 1 - fraction : fraction;
+	}
+
+	private float getBiasForPosition(int position) {
+		return toHorizontalBias(getSeekbarProgressInPercentForPosition(position));
 	}
 
 	public boolean bookIsRTL() {
@@ -591,6 +653,8 @@
 	public void setSeekbarMax(int seekbarMax) {
 		// For example, a max of 20 positions gives a raw max of 2000.
 		seekBar.setMax(seekbarMax * 100);
+		// Every marker sits at a fraction of the max, so all of them move when it changes.
+		refreshMarkers();
 	}
 
 	public int getSeekbarMax() {
